Restoring a saved Jellyfin session can act on an answer that is already out of date. The stored token is checked over the network, and the user may log in again or log out before the reply arrives. Today a late 401 for the old token wipes the session the new login has just saved, and a late success reports a valid session after the user has logged out. The result of a restore should describe the session stored when it finishes, and an expired token should only ever clear its own session.

restoreSession takes the holder's client, asks the server for the current user, and turns the outcome straight into an answer. The request suspends for as long as the server takes, and nothing afterwards asks whether the stored session is still the one that was probed. Both the 401 branch, which calls logout(), and the success branch, which returns true, assume that it is. SettingsViewModel calls restoreSession, login and logout on this same repository, so an overlap is possible whenever a slow probe is still running while the user acts.

Take a stored token "A" that the server has revoked. The probe goes out with "A", and meanwhile the user logs in again and the store now holds "B". The 401 for "A" then arrives, e.status == 401 is true, and logout() runs against whatever is stored, which is "B". The user is thrown out moments after a good login, and the method returns false. With the new lines, the client fetched after the probe carries "B", which differs from the probed "A", so logout() is skipped and the method returns settingsStore.isConnected, which should be true with "B" saved.

The opposite order goes wrong more quietly. Token "A" is good, the probe is under way, and the user logs out before the reply. The present code returns true for a session that no longer exists. After the change, getClient() should give null because nothing is stored, null differs from "A", and isConnected supplies the answer, false. The same check covers a network failure on the old token after a new login: the offline branch produces false today, whereas the stored session is what should count.

I compare token values and not client instances. The header says that a caught login error also invalidates the cached client, so a mistyped password during the probe probably makes the holder build a fresh client for the same stored token. An identity check would call that a changed session and keep a token the server has just rejected. With values, "A" still equals "A" and the 401 clears the session as it should. A settings generation counter would be another candidate, but I would first have to check that saving a connection advances it; the token is exactly what the 401 is about.

The probe's outcome therefore becomes a local value, and the 401 is only remembered in rejected. One check after the try then serves success, rejection and failure alike, which is simpler than repeating it in three branches. The existing rule does not move: only a 401 clears the stored session, while other statuses and network errors keep it. Cancellation is still rethrown from the general handler, so a cancelled restore never reaches the new check.

probedToken starts as null and stays so if getClient() throws before a token is read. In that case the comparison is skipped, and the general handler's false is returned as it is now, without a second getClient() call that might throw outside the try. A client with no token takes the same path, so a 401 there still leads to logout(). When the holder returns no client at all, the early return false is unchanged.

One small wart remains: a successful probe logs "Session restored" before the comparison, so an overtaken probe logs that line followed by the one saying its result is ignored. I accept that, since the pair reads clearly in order. There is also a narrow window if login saves its connection and drops the cached client on another thread while this check runs; closing it would need locking shared with the holder and the store, which is more than this problem calls for.

Tests should hold the current-user request open and change the session before releasing it. A 401 for "A" after "B" is saved must leave "B" stored and return true; a success after logout must return false; a 401 after a failed login, with "A" still stored, must clear the session. A plain 401 with nothing else going on must still log out and return false.

@@ -3,7 +3,8 @@
  * store and the client holder in step. login checks the URL, authenticates through a client with
  * no token, then gives that same client the returned token to fetch the server name before saving
  * the session. A successful login and each caught error invalidate the holder's cached client.
- * restoreSession probes the stored token with the holder's cached client and logs out on a 401.
+ * restoreSession probes the stored token with the holder's cached client and logs out on a 401,
+ * unless a login or logout has replaced that token while the probe was running.
  * Cancellation is always rethrown rather than turned into a result.
  */
 package com.crystal.player.jellyfin
@@ -153,30 +154,50 @@
 
     /**
      * Try to restore a previous session.
-     * Returns true if the session is still valid.
+     * Returns true if the session is still valid. If a login or logout finishes while the stored
+     * token is being checked, the outcome of that check is ignored and the result tells whether
+     * a session is stored now.
      */
     suspend fun restoreSession(): Boolean {
         // Without a stored connection no network call is made.
         if (!settingsStore.isConnected) return false
 
-        return try {
+        // Kept outside the try so the outcome can be matched to the token it belongs to. The
+        // token stays null if the holder fails before a client is available.
+        var probedToken: String? = null
+        var rejected = false
+
+        val valid = try {
             // A null client from the holder also counts as no session.
             val api = apiClientHolder.getClient() ?: return false
+            probedToken = api.accessToken
             val currentUser by api.userApi.getCurrentUser()
             Log.i(TAG, "Session restored for ${currentUser.name}")
             true
         } catch (e: InvalidStatusException) {
-            // Only a 401 clears the stored session; other statuses and network errors keep it, so
-            // an offline server does not log the user out.
-            if (e.status == 401) {
-                Log.w(TAG, "Stored token expired, clearing session")
-                logout()
-            }
+            // Only noted here; the session is cleared below if it still uses the probed token.
+            rejected = e.status == 401
             false
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Log.w(TAG, "Could not restore session (server may be offline)")
             false
         }
+
+        // A login or logout may have finished during the probe. Token values are compared, not
+        // client instances, because a failed login also replaces the cached client while the
+        // stored token stays the same.
+        if (probedToken != null && apiClientHolder.getClient()?.accessToken != probedToken) {
+            Log.i(TAG, "Session changed during restore, ignoring the probe result")
+            return settingsStore.isConnected
+        }
+
+        // Only a 401 clears the stored session; other statuses and network errors keep it, so
+        // an offline server does not log the user out.
+        if (rejected) {
+            Log.w(TAG, "Stored token expired, clearing session")
+            logout()
+        }
+        return valid
     }
 }
